In manage mode a mark belongs to a row number, not to the photo the user tapped. If photos are inserted, removed or reordered while something is marked, the mark stays on the old row and lands on a different photo, and a caller acting on the check map then acts on the wrong picture. After the adapter is told its data changed, each mark should sit on the photo that was tapped, including when the list was reloaded with the same images, and vanish if that photo is gone. Every current position should have an entry. A map fetched before the refresh must keep its old positions.

The check map is keyed by row position and nothing else. A tap in manage mode puts true or false under the position that the listener captured, and that is all the adapter remembers about the choice. Which photo stood in that row at the time is not recorded anywhere, so once the list shifts there is no way to tell that the mark has drifted.

Take a list of A, B, C, D with C marked. The map is {0=false, 1=false, 2=true, 3=false}. Now a new photo N goes in at the front, so the list is N, A, B, C, D, and the caller calls notifyDataSetChanged. Under the present lines key 2 is still true, and position 2 is now B. The user chose C and the map says B.

Removal goes wrong in the same way. From A, B, C, D with C marked, drop A and the list is B, C, D. Key 2 stays true and now means D. If the map feeds a deletion, that is the worst kind of error, because the picture that disappears is one the user never touched.

The moment to repair this is notifyDataSetChanged. The adapter does not own the changes to its list, and callers can alter it freely, but they must announce the change for the rows to be redrawn. Overriding that method and realigning before the super call means the rows are bound against a map that already matches the list, and no caller has to learn a new method.

To realign I need to know what each mark stood for, so a tap also stores the PhotoBean under its position in a second map, checkedPhotos, and a tap that clears the mark removes it. I take the bean that getView bound to the row, not a fresh list.get inside the listener. If the list has already moved on when the tap arrives, the bound bean is still the picture the user was looking at. That is why the local photo becomes final.

Replacing the position map with a set of photos would be cleaner on paper, but getCheckMap returns Map<Integer, Boolean> and StorePhotoManageActivity reads it in that form. The public shape therefore stays position-keyed, and the photo record is a private companion to it. Clearing every mark whenever the list changes would also be safe, but it would throw away the user's selection each time a single picture arrives.

Recognising a photo takes some care. The same instance is the strongest evidence, so that wins. A reload from a server probably builds fresh beans, though, and then identity fails for every entry. Today an unchanged reload keeps its marks by position, and losing them would be a step backwards. So I fall back to the full image URL from getStoreimg, the value already handed to the pager as the identity of the picture. I do not lean on equals for PhotoBean, since whether it defines one still has to be checked.

Duplicates need an order of preference. If the marked instance is still at its old position, it stays there, even when the same object also occurs earlier in the list. Otherwise the same instance elsewhere wins, then an equal URL at the old position, then the first equal URL. With two fresh beans for one image at positions 0 and 1 and the mark on 1, the mark stays on 1 after a reload. A bean without a URL can only be matched by instance, which avoids treating two unrelated photos with missing URLs as one.

The existing caller deserves attention, because it deletes by walking positions. It takes the map into a local variable and works out the current position by subtracting how far getCount has fallen, so it expects the keys to keep their original meaning throughout the walk. If it happens to notify inside that loop, which I still have to check, rekeying the map in place would pull the keys from under it. With B and D marked in A, B, C, D, deleting B would move D's mark from 3 to 2, and a lookup of 3 would miss it.

So realignChecks builds a new map and swaps it in, leaving the old object untouched. The loop above still finds true under 3 in the map it holds, removes D, and the next notification drops D's mark because the photo is no longer in the list. The price is that a map fetched before a notification is a picture of the past, and a caller that wants the current marks has to fetch again. I state that on getCheckMap, since it is a difference someone could trip over.

Callers can also write to the returned map directly, so a true entry may have no recorded photo. In that case the position is all there is, and I keep the mark where it is as long as the position still exists. From then on the entry at that position is recorded, so the mark follows its photo like any other. If the entry there is null, nothing useful can be recorded and the mark simply goes on being positional.

Rebuilding also settles the size of the map. It starts with a false entry for every current position, so with N, A, B, C, D the new lines give {0=false, 1=false, 2=false, 3=true, 4=false}. Under the present lines key 4 is not there until something puts it, and a reader that unboxes the value for a row nobody has scrolled to would fail. After A is removed from the four-item list, the result is {0=false, 1=true, 2=false}, with no stale key 3.

configCheckMap must forget the recorded photos along with the marks, otherwise a later true written by a caller at the same position could be tied to an old picture. It goes on clearing and refilling the current map in place. It also goes on ignoring its argument and filling with false. That is odd, but it is a separate question from marks drifting, and I leave it alone.

The cost is a scan of the list per marked photo on each notification, which is negligible for a screen of pictures. Tests should pin down insertion at the front, removal before the mark and removal of the marked photo itself, each read through a fresh getCheckMap. They should also cover a reload with new beans carrying the same URLs, the duplicate case, and a map fetched before the notification that still shows its old keys afterwards. A reset followed by a notification should leave every entry false.

@@ -3,7 +3,8 @@
  * manage flag decides what a tap on the thumbnail does. In manage mode it toggles the mark and
  * records the result in the position-keyed check map. Otherwise it opens ImagePagerActivity with
  * every item's full image URL and the tapped index. Callers read the same map through getCheckMap,
- * and configCheckMap resets it.
+ * and configCheckMap resets it. Each mark belongs to the photo that was tapped, so
+ * notifyDataSetChanged moves the marks to the positions their photos have in the changed list.
  */
 package com.normelin.royal.adapter;
 
@@ -34,6 +35,11 @@
 	private boolean manage;
 	/** 用于记录各项的选中状况 */
 	private Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
+	/**
+	 * The photo behind each mark, under the same position as in isCheck. It tells which photo was
+	 * meant once the list has changed and the position no longer does.
+	 */
+	private Map<Integer, PhotoBean> checkedPhotos = new HashMap<Integer, PhotoBean>();
 	private Context context;
 
 	public PhotoAdapter(Context context, List<PhotoBean> list) {
@@ -56,16 +62,80 @@
 		this.manage = manage;
 	}
 
+	/**
+	 * Returns the marks by position. notifyDataSetChanged puts a new map in place and leaves the
+	 * old one as it is, so a map fetched earlier keeps the positions of the list before the
+	 * change. Fetch it again to see the current marks.
+	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheck;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the rows are bound again, so that they show the moved marks.
+		realignChecks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the marks for the current list. A mark follows its photo to the new position and
+	 * is dropped when the photo is gone. With C marked in A, B, C, removing A turns {2=true} into
+	 * {1=true}. All other positions get false.
+	 */
+	private void realignChecks() {
+		Map<Integer, Boolean> checks = new HashMap<Integer, Boolean>();
+		Map<Integer, PhotoBean> photos = new HashMap<Integer, PhotoBean>();
+		for (int i = 0; i < list.size(); i++) {
+			checks.put(i, false);
+		}
+		for (Map.Entry<Integer, Boolean> entry : isCheck.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			int position = entry.getKey();
+			PhotoBean photo = checkedPhotos.get(position);
+			// A mark that a caller put into the map has no photo yet and keeps its position.
+			int target = photo == null ? position : findPhoto(photo, position);
+			if (target >= 0 && target < list.size()) {
+				checks.put(target, true);
+				photos.put(target, list.get(target));
+			}
+		}
+		isCheck = checks;
+		checkedPhotos = photos;
+	}
+
+	/**
+	 * Finds the photo in the current list, or returns -1. The same object wins; a reloaded list
+	 * holds new objects, so an equal full image URL counts as well, at the old position first.
+	 */
+	private int findPhoto(PhotoBean photo, int oldPosition) {
+		if (oldPosition < list.size() && list.get(oldPosition) == photo) {
+			return oldPosition;
+		}
+		String url = photo.getStoreimg();
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			PhotoBean other = list.get(i);
+			if (other == photo) {
+				return i;
+			}
+			if (url != null && other != null && url.equals(other.getStoreimg())
+					&& (found == -1 || i == oldPosition)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Clears the map and refills it for the list's current size, so keys past the end of a shrunk
 	 * list are dropped and every entry goes back to false.
 	 */
 	public void configCheckMap(boolean bool) {
 		isCheck.clear();
+		checkedPhotos.clear();
 		for (int i = 0; i < list.size(); i++) {
 			isCheck.put(i, false);
 		}
@@ -110,7 +180,7 @@
 			holder.iv_select.setVisibility(ImageView.GONE);
 			isCheck.put(position, false);
 		}
-		PhotoBean photo = list.get(position);
+		final PhotoBean photo = list.get(position);
 		if (photo != null) {
 			ImageLoader.getInstance().displayImage(photo.getStoretumb(),
 					holder.iv_photo,
@@ -126,9 +196,12 @@
 					if (holder.iv_select.getVisibility() == ImageView.GONE) {
 						holder.iv_select.setVisibility(ImageView.VISIBLE);
 						isCheck.put(position, true);
+						// the photo this row shows, even if the list has changed since
+						checkedPhotos.put(position, photo);
 					} else {
 						holder.iv_select.setVisibility(ImageView.GONE);
 						isCheck.put(position, false);
+						checkedPhotos.remove(position);
 					}
 				} else {
 					// Sends the URLs of all items, not only the visible ones, so the pager can
